The 16-bit service UUID list and the 16-bit service data entry accept any UUID. A 128-bit UUID is quietly advertised as a 16-bit value instead of being refused. Encoding should reject such input with a clear invalid-input error, so wrong advertisements never go out.

In doEncodeServiceUuid16ListEntry each element's getUuid16Value is read straight into the int array, and the existing comment admits that isUuid16 is never checked. A BtUuid that is really a 128-bit UUID still yields some int there, and the provider's codec packs it into a type 3 entry. The advertisement then names a different service than the caller asked for, with no error. A null element fails with a NullPointerException, which encode turns into the generic "internal error" CodecException. doEncodeServiceDataUuid16Entry hands the whole pair to the service-data codec without looking at the key. That codec probably reads the 16-bit value the same way, so the same silent mix-up can happen for type 22.

I want these entries to fail the way manufacturer data already does, with an InvalidInputException that names the bad part. The method already throws it for invalid manufacturer data, and since that exception is meant to pass encode unchanged, it is probably a checked CodecException subtype. Masking the value to 16 bits would be the wrong fix, because it keeps the wrong UUID on air. Relying on the codec is not enough either, since it only receives plain ints. I build the exception with the message-and-cause constructor the file already uses, and put the offending element and its index in an IllegalArgumentException cause.

Edge cases: a null element or null key is now reported as the same invalid-input error. For the list, that replaces the "internal error" wrapping, which is a visible change in exception type and message. Valid 16-bit UUIDs take exactly the same path as before. The comment that describes the unchecked read becomes false and must be rewritten.

For example, a list holding one 16-bit battery-service UUID still produces a type 3 entry from its getUuid16Value, as today. A list holding a 128-bit custom UUID is encoded today under whatever 16-bit value it reports. With the check, encode throws InvalidInputException "invalid Service UUID 16 list". Tests should cover a 128-bit UUID in the list, a 128-bit key in service data, and a null list element.

@@ -180,9 +180,16 @@
 
 		final int[] uuid16Values = new int[serviceUuid16Arr.length];
 		for (int i = 0; i < serviceUuid16Arr.length; i++) {
-			// Each element's 16-bit value is read without checking isUuid16; a null element raises
-			// a NullPointerException, which encode reports as CodecException.
-			uuid16Values[i] = serviceUuid16Arr[i].getUuid16Value();
+			final BtUuid serviceUuid = serviceUuid16Arr[i];
+			// Only 16-bit UUIDs fit this entry type; null elements and longer UUIDs are rejected
+			// instead of advertising a 16-bit value that does not identify them.
+			if ((serviceUuid == null) || !serviceUuid.isUuid16()) {
+				throw new InvalidInputException(
+					"invalid Service UUID 16 list",
+					new IllegalArgumentException("no 16-bit UUID at index " + i + ": " + serviceUuid)
+				);
+			}
+			uuid16Values[i] = serviceUuid.getUuid16Value();
 		}
 
 		// The provider's codec turns the int list into the entry's data bytes.
@@ -198,6 +205,15 @@
 		throws CodecException
 	{
 		ArgUtils.assertNotNull(serviceDataUuid16);
+
+		// The key must be a 16-bit UUID, as the entry type only carries 16-bit service UUIDs.
+		final BtUuid serviceUuid = serviceDataUuid16.getKey();
+		if ((serviceUuid == null) || !serviceUuid.isUuid16()) {
+			throw new InvalidInputException(
+				"invalid Service Data UUID 16",
+				new IllegalArgumentException("no 16-bit UUID: " + serviceUuid)
+			);
+		}
 
 		// The whole UUID-to-data pair is encoded by the provider's service-data codec.
 		final byte[] bytes = this.codecProvider.getServiceDataUuid16Codec().encode(serviceDataUuid16);
